The GET helpers in the base activity repeat one another. The two getHttpJSON01 overloads carry the same encoding, the same param key and the same error handling. The final request call, with its question mark and empty body, is also written out in two methods. Anyone changing how a query is sent has to find every copy and keep them in step. Each of these rules should live in one place. Nothing should change for callers: same method signatures, same URLs, same debug output for JSON objects, same handling of a failed encoding.

The request helpers here all do one job: they take some form of parameters, produce a query string, and pass the URL, a question mark and that string to HttpRequest with the get flag and an empty body. The trouble is that the job is spelled out several times. Nothing is broken today, so this is purely about having one definition of each rule and being careful that no request changes while I get there.

The clearest repetition is in getHttpJSON01. The JSONObject overload and the String overload both create a HashMap, put one entry under param with the UTF-8 encoded text, call doGetHttpRequest, and catch UnsupportedEncodingException by printing the stack trace. The only real difference is that the JSONObject version first writes the text to the debug log under the tag getHTTPJSON01. Two bodies for one behaviour means that a change to the key or the encoding can land in one and miss the other.

The second repetition is the send itself. doGetHttpRequest ends with a HttpRequest call that glues url, the question mark and the builder's text together, and the method that accepts a ready StringBuilder contains exactly the same line. The note about the get flag and the empty body sits beside only one of them, so a reader of the other has to work it out again.

There is also a smaller awkwardness in the joining loop. It keeps a separate integer that counts entries only to answer the question of whether this is the first one. The builder already knows that: every entry appends at least the equals sign, so after the first pair its length is above zero, even if key and value are both empty strings. Testing sb.length() gives the same answer without the counter.

So I want three pieces with clear roles. A private sendQuery takes the URL, a finished query and the request code, and becomes the one place among these helpers that calls HttpRequest. A private joinParams turns a map into key=value pairs. The String overload of getHttpJSON01 owns the encoding, the param key and the catch block, and the JSONObject overload logs its text and delegates to it.

For the JSON path I considered leaving the String overload on doGetHttpRequest with its one-entry map. That would work, but building a HashMap and running a join loop to produce a single pair is roundabout when the result is always param= followed by the encoded text. Writing that pair directly and handing it to sendQuery says what is sent. The map-based method then exists only for callers who really have a map.

This does alter the internal route: getHttpJSON01 no longer passes through doGetHttpRequest, and the JSONObject overload now passes through the String one. A subclass that overrides one of those public methods would notice. I think that is unlikely, since they look like helpers to be called, but it still has to be checked before merging. MessageListActivity, QuoteDetailActivity and RegistSettingActivity call getHttpJSON01 with a URL, a code and a json value, and those calls compile and resolve as they do now.

I also thought about folding all the public methods into one with more options. That would force activities to change for no gain, and the signatures already express three useful inputs: a map, a piece of JSON, and a prepared query. Keeping them public and unchanged while they share private code underneath is the smaller and safer step. The HashMap parameter type of doGetHttpRequest stays too, although joinParams itself only needs a Map.

Take a map holding a=1 and b=2 with the URL base/list. Under the present lines the counter is 0 for the first entry, so no ampersand is written, and 1 for the second, so one is. Assuming iteration in that order, the request goes to base/list?a=1&b=2. Under the new lines the builder has length 0 at the first entry and length 3 at the second, so the ampersand falls in the same spot and the URL is identical. An empty map yields base/list? both before and after.

Now take a JSON object whose text is {"id":7}. Today it is logged, encoded to %7B%22id%22%3A7%7D, stored under param, and joined into param=%7B%22id%22%3A7%7D after the question mark. With the change the object's text is logged, passed to the String overload, encoded to the same characters, and sent as the same pair. The one difference is that toString runs once instead of once for the log and again for the encoding.

Null arguments need care because the two overloads differ. A null String is turned into the text null by the concatenation with an empty string, so the query is param=null; I keep that concatenation, and its comment, so the result stands. A null JSONObject fails today at JSON.toString() in the log statement with a NullPointerException, which the catch clause does not cover. Calling toString before the log keeps that failure in the same method, before anything is sent.

The failure path stays as it is too. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the catch has to remain somewhere, and it remains around the encoding in the String overload. If it ever fires, the stack trace is printed and no request goes out, for both kinds of JSON input. I move the remark that explains this to the surviving catch block, since it would otherwise vanish with the duplicate.

Encoding responsibility deserves an explicit word, because sendQuery makes it tempting to encode there. That would be wrong: the JSON path already hands over an encoded value, and encoding again would turn each percent sign into %25. The map and StringBuilder routes both expect callers to supply ready values today. I therefore document on joinParams and sendQuery that they add no encoding. The class comment also gets a small update to name the shared route to HttpRequest.

If tests are added, they should pin the arguments that reach HttpRequest, probably through a small subclass that records them. Worth covering are an empty map, a single pair, two pairs with one ampersand between them, a null String giving param=null, and a JSONObject and its own text giving the same URL. The prepared-query method should be shown to pass its text through untouched, and every case should carry the request code and the empty body.

@@ -1,6 +1,7 @@
 /*
  * Base activity built on HttpActivity that turns parameter maps or JSON into GET query strings and
- * sends them through the inherited HttpRequest. It reports each resume and pause to MobclickAgent.
+ * sends them all through sendQuery, which hands them to the inherited HttpRequest. It reports each
+ * resume and pause to MobclickAgent.
  * It also lays an ImagePresentFragment over the current content and removes it again. A back press
  * first tries to close that fragment and finishes the activity only when no fragment was visible.
  * When the whole app leaves the foreground, onStop clears the shared HttpUtil.load flag and
@@ -42,57 +43,64 @@
     * 拼接Http请求参数并发起get请求
     * */
     public void doGetHttpRequest(String url, HashMap<String, String> param, int requestCode) {
-        // Joins entries as key=value separated by "&", in HashMap iteration order, with no
-        // encoding here, so callers must encode values themselves; {a=1, b=2} gives "a=1&b=2"
-        // (order may vary), and an empty map leaves just url + "?".
+        // An empty map leaves just url + "?".
+        sendQuery(url, joinParams(param), requestCode);
+    }
+
+    /**
+     * Joins entries as key=value separated by "&", in the map's iteration order. Nothing is
+     * encoded here, so callers must encode values themselves; {a=1, b=2} gives "a=1&b=2" (order
+     * may vary), and an empty map gives an empty string.
+     */
+    private static String joinParams(Map<String, String> param) {
         StringBuilder sb = new StringBuilder();
-        // Counts entries written so far, so "&" goes only before the second and later pairs.
-        int i = 0;
         for (Map.Entry<String, String> entry : param.entrySet()) {
-            if (i > 0)
+            // Every pair writes at least "=", so the builder is empty only before the first one.
+            if (sb.length() > 0)
                 sb.append("&");
-            i++;
             sb.append(entry.getKey());
             sb.append("=");
             sb.append(entry.getValue());
         }
-        // The inherited get flag is true, which selects a GET; the body argument is empty.
-        HttpRequest(get, url + "?" + sb.toString(), "", requestCode);
+        return sb.toString();
     }
 
     /*
     * 将JSON编码后作为param参数发起get请求
     * */
     public void getHttpJSON01(String url, int requestCode, JSONObject JSON) {
-        HashMap<String, String> param = new HashMap<>();
+        String text = JSON.toString();
+        Log.d("getHTTPJSON01", text);
+        // Encoding and sending are the same as for JSON that is already text.
+        getHttpJSON01(url, requestCode, text);
+    }
+
+    public void getHttpJSON01(String url, int requestCode, String JSON) {
         try {
-            Log.d("getHTTPJSON01", JSON.toString());
             // URL-encodes the whole JSON text as UTF-8 so it can travel as the single query value
-            // named param.
-            param.put("param", URLEncoder.encode(JSON + "", "utf-8"));
-            doGetHttpRequest(url, param, requestCode);
+            // named param. String concatenation turns a null JSON argument into the text "null"
+            // before encoding.
+            String encoded = URLEncoder.encode(JSON + "", "utf-8");
+            sendQuery(url, "param=" + encoded, requestCode);
         } catch (UnsupportedEncodingException e) {
             // On this exception the request is never sent; the error is only logged.
             e.printStackTrace();
         }
     }
 
-    public void getHttpJSON01(String url, int requestCode, String JSON) {
-        HashMap<String, String> param = new HashMap<>();
-        try {
-            // String concatenation turns a null JSON argument into the text "null" before
-            // encoding.
-            param.put("param", URLEncoder.encode(JSON + "", "utf-8"));
-            doGetHttpRequest(url, param, requestCode);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
     public void getHttpJSONWeibo(String url, StringBuilder sb, int requestCode) {
-        // The builder's contents are appended unencoded, so the caller must supply a ready query
+        // The builder's contents are passed on unencoded, so the caller must supply a ready query
         // string.
-        HttpRequest(get, url + "?" + sb.toString(), "", requestCode);
+        sendQuery(url, sb.toString(), requestCode);
+    }
+
+    /**
+     * Sends a GET for a finished query string. The query is appended to the url after "?" exactly
+     * as given, so anything that needs encoding must be encoded before it gets here.
+     */
+    private void sendQuery(String url, String query, int requestCode) {
+        // The inherited get flag is true, which selects a GET; the body argument is empty.
+        HttpRequest(get, url + "?" + query, "", requestCode);
     }
 
     /**
